The two repeat-approver lookups, approvals at the nodes leading into a given node and approvals anywhere else in the instance, count every approval in the instance's history, however old. When a document is sent back and goes round again, an approval from the earlier round can stand in for one in the current round. Callers should be able to give either lookup, under its present name, a moment from which approvals count, inclusive. Looking back through passed nodes must honour that moment too. Calls that give no moment must return exactly what they return today.

The gap is in how the two lookups treat time. `queryApprovals` filters on instance, users, the decision type "approve" and the caller's node filter, then sorts by `time desc`. Time only orders the rows; nothing limits it. An approval from the first day of a long-running instance is as good as one from a minute ago.

That matters because these results feed repeat-approver handling. `TaskHelper` calls both lookups with the ids of the people a task would go to, and `TaskEntityManagerImpl` uses the instance-wide one for a single user. If a document is returned, changed and sent through again, an approval of the old content probably should not count as the person having already agreed to the new content. Whether it should is a policy question, so I want it to be the caller's choice.

A caller cannot make that choice on its own today. The query selects `id,activityid,userid,resultnumber`, so the approval time is not among the fetched columns. The caller would have to read the comments again by id and throw away the stale ones. For the instance-wide lookup it would also have to clean up the map it passed in.

For the lookup of adjacent nodes, filtering afterwards would not even be correct. `addSourceIds` decides whether to look further back by asking whether the source node has any comment at all. An old comment at a node stops the walk there, so the nodes before it never reach the query. Removing the old approval from the result afterwards leaves an empty list, although a current approval may exist one node further back. The bound therefore has to reach the walk as well as the final query.

Take a user node A leading to a user node S, which leads to T. Person 7 approves S on 1 March at 10:00, giving comment 501. The document is sent back, and the new round begins on 5 March at 09:00. Person 7 approves A at 09:30, giving comment 640, and S is then skipped at 09:31. Under the present lines, asking for the approvals leading into T finds that S has a comment, so the walk ends with S alone and the query returns 501, the approval from the old round.

With 5 March 09:00 as the moment, the new lines find no comment at S from then on, but they do find a pass that ended at 09:31. The walk goes on to A. A has a comment from 09:30, so it stops with S and A collected. The final query, held to the same moment, returns only 640. The instance-wide lookup asked from T for the same person gives 640 and then 501 today; with the moment it gives 640 alone, and the map the caller hands in receives only that entry.

The check for a pass needs the bound just as much as the check for a comment. Suppose S was skipped only in the first round and has not been passed since. If I limited comments but not history rows, S would look commentless and passed, and the walk would run through a node that the current round has not gone through. So `wf_hiactinst` is limited by `endtime` while `wf_hicomment` is limited by `time`, and the existing `passed` filter stays in place beside the new one.

Using `endtime` for the pass assumes that a skipped user node's history row carries an end time. It probably does, since a skipped node is finished, but I should check this against real rows before anyone relies on the bound. If a skip row had no end time, a bounded walk would stop at that node and return fewer approvals. For repeat-approver handling that errs on the cautious side: a person is asked again rather than passed over.

For the shape of the option I prefer an extra trailing `Date` on an overload of each lookup. The existing signatures stay and hand over `null`, which means no bound. Current callers compile as before and get the same filters in the same order. I considered working out the start of the round inside these methods, but nothing in the lines I am touching says what a round is. The caller is better placed to know which moment matters, and it may want something other than a round.

The bound itself goes into one small private helper, `withSince`. It takes the time column, the moment and the filters, and gives the filters back untouched when the moment is null. Otherwise it copies the array with one more element, a `>=` filter on that column. Three queries need this on two different columns, and writing the null test out at each of them would make it easy to miss one later.

I choose `>=` so that the moment is inclusive. If a caller takes the moment from a stored timestamp and an approval falls on exactly that instant, dropping it would be surprising. In the example, a comment stamped 5 March 09:00 counts and one stamped a second earlier does not. A moment in the future matches nothing, which gives an empty list and needs no special handling.

Other rules of the walk stay as they are. Every direct source is still collected before the decision to look further, and the bound only changes which of them are looked through. A node coming into a join is still not looked through, because the `ForkJoinUtils.isJoinNode` test stands first in the condition and does not depend on time. The recursion has to pass the moment along, otherwise only the first step back would respect it.

The comment on the walk needs extending, since its example describes only the unbounded case. I also want the documentation of the new overload to say plainly that the moment governs the walk too. A reader who takes it for a plain filter on the result would be puzzled to see a node from further back appear in a bounded answer that is absent from the unbounded one.

Tests should pin the A, S, T case both ways: 501 without a moment, 640 with it. A second case has S skipped only before the moment and expects A's approval not to be found through it. A third puts a comment exactly on the moment and expects it to count. For the instance-wide lookup, the test should check the map as well as the list, and that a null moment gives the same answer as the shorter call.

@@ -10,6 +10,8 @@
 package kd.bos.workflow.engine.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -162,24 +164,40 @@
      */
     public static List<Map<String, String>> getRepeaterAdjacentNodes(List<Long> userIds, Long processInstanceId,
             String activityId) {
+        // A null time sets no bound, so approvals of any age count.
+        return getRepeaterAdjacentNodes(userIds, processInstanceId, activityId, null);
+    }
+
+    /**
+     * The approvals the people gave at the nodes leading straight into the given node, latest
+     * first, counting only what happened at or after the given time; null counts everything.
+     * The time also governs which nodes are looked through: a node counts as passed without a
+     * comment when it was passed since then and has no comment since then, whatever was said there
+     * before. So an approval further back can be found behind a node whose own comment is too old.
+     *
+     * @param since the earliest time that counts, inclusive, such as the start of the current
+     *            round of a document that was sent back; null for no bound
+     */
+    public static List<Map<String, String>> getRepeaterAdjacentNodes(List<Long> userIds, Long processInstanceId,
+            String activityId, Date since) {
         kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcessByProcInstId(processInstanceId);
         // An unknown instance or activity id, or an element that is not a flow node, leaves
         // sourceIds empty and returns an empty list.
         FlowElement element = process == null ? null : process.getFlowElement(activityId);
         List<String> sourceIds = new ArrayList<>();
         if (element instanceof FlowNode) {
-            addSourceIds(process, (FlowNode) element, processInstanceId, sourceIds);
+            addSourceIds(process, (FlowNode) element, processInstanceId, sourceIds, since);
         }
         if (sourceIds.isEmpty()) {
             // Returns early so no "in" filter is built from an empty list.
             return new ArrayList<>();
         }
         // No comment-to-node map is wanted here, so null is passed.
-        return queryApprovals(userIds, processInstanceId, new QFilter("activityid", "in", sourceIds), null);
+        return queryApprovals(userIds, processInstanceId, new QFilter("activityid", "in", sourceIds), null, since);
     }
 
     private static void addSourceIds(kd.bos.workflow.bpmn.model.Process process, FlowNode node, Long processInstanceId,
-            List<String> sourceIds) {
+            List<String> sourceIds, Date since) {
         for (SequenceFlow flow : node.getIncomingFlows()) {
             String sourceId = flow.getSourceRef();
             // sourceIds doubles as the visited set, so a cycle in the model or a source reached
@@ -200,10 +218,15 @@
             // comment and it was passed. Example: U1 leads to automatic S, which leads to target
             // T. S has no comment and ended, so U1 is added; U1 has comments, so the walk stops
             // with [S, U1].
+            // With a time given, only comments and passes from then on decide: a source commented
+            // on before it and passed without a comment after it is looked through, while one
+            // passed only before it is not.
             if (!ForkJoinUtils.isJoinNode(node) && process.getFlowElement(sourceId) instanceof FlowNode
-                    && !QueryServiceHelper.exists("wf_hicomment", new QFilter[] {instance, at})
-                    && QueryServiceHelper.exists("wf_hiactinst", new QFilter[] {instance, at, passed})) {
-                addSourceIds(process, (FlowNode) process.getFlowElement(sourceId), processInstanceId, sourceIds);
+                    && !QueryServiceHelper.exists("wf_hicomment", withSince("time", since, instance, at))
+                    && QueryServiceHelper.exists("wf_hiactinst",
+                            withSince("endtime", since, instance, at, passed))) {
+                addSourceIds(process, (FlowNode) process.getFlowElement(sourceId), processInstanceId, sourceIds,
+                        since);
             }
         }
     }
@@ -215,23 +238,51 @@
      */
     public static List<Map<String, String>> getRepeaterApprovalAllNumber(List<Long> userIds, Long processInstanceId,
             Long processDefinitionId, ExecutionEntity execution, Map<String, String> remainSourceIdKeyMap) {
+        // A null time sets no bound, so approvals of any age count.
+        return getRepeaterApprovalAllNumber(userIds, processInstanceId, processDefinitionId, execution,
+                remainSourceIdKeyMap, null);
+    }
+
+    /**
+     * The approvals the people gave anywhere else in the process instance at or after the given
+     * time, latest first; null counts everything. Only the comments returned are put into
+     * remainSourceIdKeyMap, so older approvals appear neither in the list nor in the map.
+     *
+     * @param since the earliest time that counts, inclusive; null for no bound
+     */
+    public static List<Map<String, String>> getRepeaterApprovalAllNumber(List<Long> userIds, Long processInstanceId,
+            Long processDefinitionId, ExecutionEntity execution, Map<String, String> remainSourceIdKeyMap,
+            Date since) {
         // Excludes only the execution's current activity; every other node of the instance with
         // matching approvals is returned.
         return queryApprovals(userIds, processInstanceId,
-                new QFilter("activityid", "!=", execution.getCurrentActivityId()), remainSourceIdKeyMap);
+                new QFilter("activityid", "!=", execution.getCurrentActivityId()), remainSourceIdKeyMap, since);
+    }
+
+    /**
+     * The filters, with one more that keeps only rows whose time field is at or after the given
+     * time; the filters as they are when the time is null.
+     */
+    private static QFilter[] withSince(String timeField, Date since, QFilter... filters) {
+        if (since == null) {
+            return filters;
+        }
+        QFilter[] bounded = Arrays.copyOf(filters, filters.length + 1);
+        bounded[filters.length] = new QFilter(timeField, ">=", since);
+        return bounded;
     }
 
     private static List<Map<String, String>> queryApprovals(List<Long> userIds, Long processInstanceId,
-            QFilter nodeFilter, Map<String, String> nodeByComment) {
+            QFilter nodeFilter, Map<String, String> nodeByComment, Date since) {
         List<Map<String, String>> infos = new ArrayList<>();
         // No users means no query and an empty list.
         if (userIds == null || userIds.isEmpty()) {
             return infos;
         }
         // Only comments of type "approve" by the given users in this instance count, plus the
-        // caller's node filter.
-        QFilter[] filters = {new QFilter("procinstid", "=", processInstanceId), new QFilter("userid", "in", userIds),
-                new QFilter("decisiontype", "=", "approve"), nodeFilter};
+        // caller's node filter and, when a time is given, that time as the earliest.
+        QFilter[] filters = withSince("time", since, new QFilter("procinstid", "=", processInstanceId),
+                new QFilter("userid", "in", userIds), new QFilter("decisiontype", "=", "approve"), nodeFilter);
         for (DynamicObject row : QueryServiceHelper.query("wf_hicomment", "id,activityid,userid,resultnumber",
                 filters, "time desc")) {
             Map<String, String> info = new HashMap<>(4);
